The Redis service tests mostly learn about key lifetimes by sleeping and then checking that a value is gone. Only one flood-guard case reads a remaining TTL, and it does so inline with a lower bound only. Nothing checks that a key stored without a lifetime really has none, that `expire` sets the number of seconds it was given, or that a flood-guard lock stays within its largest window. The tests should read remaining lifetimes directly and pin them to the expected ranges. That way a wrong or missing expiry shows up without waiting for it.

I want the tests to be able to say "this key has between so many and so many seconds left". Today they mostly cannot. `keysAndHashes` sets `k.test.b` and `h.test.b` with a lifetime of 1, sleeps 1.1 s and then checks that `get` and `hmget` return null. That proves these keys eventually vanish. It says nothing about keys with longer lifetimes, or about keys that should never expire. `expire("k.test.a", 60)` is checked only through its boolean result. If the service passed a different number of seconds, or milliseconds where seconds belong, the test would still pass.

The one place that already reads a TTL is the `d.test.2` block in `floodGuardWindows`. It opens a `ShardedJedis` from `jedisPool` in a try-with-resources and asserts `jedis.ttl("d.test.2") > 1`. The comment there says a lock is kept up to the largest window, which is 60 s for `{ 1, 60, 10, 3 }`. The assertion only checks the lower half of that claim. A lock of 3600 s, or a key with no limit worth speaking of, would pass.

So the missing piece is a small capability in the test class itself. It needs a way to read a key's remaining lifetime, and a way to assert that lifetime against a closed range. The pool is already injected and already used for exactly this, so I need no new imports or dependencies. I'll add a private `ttl(String key)` that wraps the same try-with-resources pattern and returns the long from `jedis.ttl`. I'll also add `assertLifetime(key, min, max)`, which fails with a message naming the key, the seconds left and the expected range. Redis reports -1 for a key without a lifetime and -2 for a missing key. A range check with a non-negative minimum therefore also rejects both of those cases, which is what "has a lifetime" should mean.

I considered writing the inline try block out again wherever a TTL is needed. That spreads pool handling across several tests and invites a forgotten close. A single helper keeps the existing style and makes each check one line. I also considered only sharpening the sleep-based checks with longer sleeps. That makes the suite slower and still cannot tell 60 s from 600 s.

In `keysAndHashes` the new checks follow the comments that are already there. The comment says `k.test.a` has no lifetime, so right after the plain `set` I pin `ttl("k.test.a")` to -1. I check it again after the sleep, before `expire` is called. The keys set with a lifetime of 1 must show 0 to 1 seconds left. I use 0 as the lower bound because Redis rounds to the nearest second and may already report 0 by the time the assertion runs. After the sleep, both timed keys must report -2. That is stronger than a null `get`, because it rules out a key that still exists but holds nothing.

Next, `expire("k.test.a", 60)` must leave between 1 and 60 seconds. I give `h.test.a` the same treatment with its own `expire(..., 60)`. I leave `h.test.a` without a -1 check, because nothing in these lines says whether `hmset` applies a default lifetime. I don't want to assert something the service may legitimately do. At the end, after `delKeys("k.test.*")`, `k.test.a` must report -2.

Two examples show the difference. Today, if `set("k.test.a", "1")` quietly attached a one-day lifetime, `get` would still return "1", and the current test passes. With the new lines, `ttl("k.test.a")` would return about 86400 instead of -1, and the assertion fails at once. Likewise, if `expire("k.test.a", 60)` ended up applying 60000 seconds, today it returns true and passes. Now `assertLifetime("k.test.a", 1, 60)` sees 60000 and fails with "k.test.a has 60000 s left, expected 1..60".

I also want one dedicated case showing that `expire` replaces a lifetime rather than only setting one on a key that has none. In a new `expireReplacesLifetime` test, `k.test.c` is set with 30 s, then extended to 120 s. It must then show more than 30 s, so at least 31. Then it is shortened to 5 s and must show 1 to 5. `h.test.c` goes through `hset` with 30 s and an extension to 120 s. Both keys carry the `.test.` segment, so the existing `@After` cleanup with `delKeys("*.test.*")` removes them, and I don't need to track them in `keys`. The ranges hold with ordinary timing, because each check follows its call immediately.

For the flood guard, `floodGuard` blocks `test.1` with `{ 60, 3 }`. After the two blocked calls I check that `d.test.1` carries a lock of 2 to 60 seconds. That matches the rule the windows test already documents: the lock outlasts nothing shorter than the call itself and ends at the largest window. The key name `d.test.1` is the one `floodGuardWindows` already seeds for id `test.1`, so the id-to-key mapping is established by the file itself.

In `floodGuardWindows`, I replace the inline TTL block for `d.test.2` with `assertLifetime("d.test.2", 2, 60)`. This keeps the old lower bound, since `> 1` on a long means at least 2, and adds the upper bound of the 60 s window. The comment above it claims only the lower bound, so I mend it to state both. This is a strict sharpening: every value that passes now also passed before.

For `d.test.3`, with `{ 60, 1800, 3, 50 }`, the largest window is 1800. I assert 2 to 1800. I could argue for a tighter lower bound of 61 if the lock always runs to the largest window. But the only statement about lock length sits next to the `test.2` case, where the largest window and the exceeded window are the same 60 s. The `test.3` case is the one place where they differ. Pinning it to more than 60 would assume which of the two the service uses, and that still has to be checked against the service. The bound I choose holds under either reading and still catches a runaway or missing lifetime.

Edge cases I have thought through: a TTL read on a key that was never created returns -2, and the helper passes that straight through. `assertLifetime` with `min` 0 still rejects -1, so "no lifetime at all" is never mistaken for "about to expire". The helper closes its `ShardedJedis` on every path, as the inline block did. The one-second bounds tolerate the rounding Redis applies. The 60 and 120 s bounds leave room for a slow test run, because the upper limits are exact and the lower limits are far below the set values only where timing could matter.

Nothing the tests checked before is dropped or loosened. All existing `get`, `hmget`, `exists` and `getKeys` assertions stay. The old `> 1` check survives inside the new range, and the `ShardedJedis` import remains in use by the helper. I'll also add a sentence to the header comment saying that remaining lifetimes are read straight from Redis. That way a reader knows expiry is checked without waiting as well as by sleeping.

@@ -2,6 +2,8 @@
  * Tests RedisService against a live Redis: login tokens in single-login and multi-login mode,
  * action roles, cached users, plain keys and hashes with expiry, the call-rate guard and one-time
  * SM2 key pairs. Test keys carry a ".test." segment so the @After step can drop them by pattern.
+ * Remaining lifetimes are read straight from Redis, so expiry is checked without waiting as well as
+ * by sleeping past it.
  * Token keys, which are built from encrypted values, are tracked in a list as well.
  */
 package cn.ps1.aolai.service;
@@ -59,6 +61,19 @@
 		user.put("userName", "Test");
 		redis.setUserInfo(user);
 		return user;
+	}
+
+	/** Reads a key's remaining lifetime in seconds: -1 for a key without lifetime, -2 if missing. */
+	private long ttl(String key) {
+		try (ShardedJedis jedis = jedisPool.getResource()) {
+			return jedis.ttl(key);
+		}
+	}
+
+	/** Asserts that a key has a lifetime and that between min and max seconds of it are left. */
+	private void assertLifetime(String key, long min, long max) {
+		long left = ttl(key);
+		assertTrue(key + " has " + left + " s left, expected " + min + ".." + max, left >= min && left <= max);
 	}
 
 	@Test
@@ -148,32 +163,59 @@
 	public void keysAndHashes() throws Exception {
 		assertTrue(redis.set("k.test.a", "1"));
 		assertEquals("1", redis.get("k.test.a"));
+		assertEquals(-1, ttl("k.test.a"));
 		// The last argument is a lifetime in seconds. After the 1.1 s sleep, k.test.b and h.test.b
 		// are gone while k.test.a, which has no lifetime, remains.
 		assertTrue(redis.set("k.test.b", "2", 1));
 		assertEquals("2", redis.get("k.test.b"));
+		// Redis rounds down, so a one-second key may already report 0 seconds left.
+		assertLifetime("k.test.b", 0, 1);
 		assertTrue(redis.hmset("h.test.a", Collections.singletonMap("f1", "v1")));
 		assertTrue(redis.hset("h.test.a", "f2", "v2"));
 		assertEquals("v2", redis.hget("h.test.a", "f2"));
 		assertTrue(redis.hdel("h.test.a", "f1"));
 		assertEquals(Collections.singletonMap("f2", "v2"), redis.hmget("h.test.a"));
 		assertTrue(redis.hset("h.test.b", "f", "v", 1));
+		assertLifetime("h.test.b", 0, 1);
 		assertTrue(redis.exists("h.test.a"));
+		assertTrue(redis.expire("h.test.a", 60));
+		assertLifetime("h.test.a", 1, 60);
 		// expire on a key that does not exist returns false.
 		assertFalse(redis.expire("h.test.none"));
 		Thread.sleep(1100);
 		assertNull(redis.get("k.test.b"));
 		assertNull(redis.hmget("h.test.b"));
+		// Expired keys are gone altogether, not left behind empty.
+		assertEquals(-2, ttl("k.test.b"));
+		assertEquals(-2, ttl("h.test.b"));
 		assertEquals("1", redis.get("k.test.a"));
+		assertEquals(-1, ttl("k.test.a"));
 		assertTrue(redis.expire("k.test.a", 60));
+		assertLifetime("k.test.a", 1, 60);
 		// Only h.test.a matches, because h.test.b has already expired.
 		assertEquals(Arrays.asList("h.test.a"), redis.getKeys("h.test.*"));
 		// The call still returns true although one of the listed keys does not exist.
 		assertTrue(redis.delKeys(Arrays.asList("h.test.a", "h.test.none")));
 		assertTrue(redis.delKeys("k.test.*"));
 		assertFalse(redis.exists("k.test.a"));
+		assertEquals(-2, ttl("k.test.a"));
 		assertFalse(redis.del("k.test.a"));
 		assertTrue(redis.getKeys("*.test.*").isEmpty());
+	}
+
+	@Test
+	public void expireReplacesLifetime() {
+		assertTrue(redis.set("k.test.c", "3", 30));
+		assertLifetime("k.test.c", 1, 30);
+		// expire replaces the remaining lifetime in either direction, longer or shorter.
+		assertTrue(redis.expire("k.test.c", 120));
+		assertLifetime("k.test.c", 31, 120);
+		assertTrue(redis.expire("k.test.c", 5));
+		assertLifetime("k.test.c", 1, 5);
+		assertTrue(redis.hset("h.test.c", "f", "v", 30));
+		assertLifetime("h.test.c", 1, 30);
+		assertTrue(redis.expire("h.test.c", 120));
+		assertLifetime("h.test.c", 31, 120);
 	}
 
 	@Test
@@ -187,6 +229,8 @@
 		assertFalse(redis.isBlocked("test.1", num));
 		assertTrue(redis.isBlocked("test.1", num));
 		assertTrue(redis.isBlocked("test.1", num));
+		// The lock on d.test.1 lasts longer than a moment and ends within the 60 s window.
+		assertLifetime("d.test.1", 2, 60);
 		assertFalse(redis.isBlocked("test.2", num));
 		assertFalse(redis.isBlocked("test.3"));
 	}
@@ -206,16 +250,17 @@
 		redis.hset("d.test.2", "time", (now - 5000) + "," + (now - 4000) + "," + (now - 3000));
 		// Windows come first, then limits in the same order: 1 s allows at most 10 calls, 60 s
 		// allows at most 3. Three calls in the last 5 s plus this one make 4, so the call is
-		// blocked. A TTL above 1 shows the lock outlasts the 1 s window.
+		// blocked. A TTL above 1 shows the lock outlasts the 1 s window, and a TTL of at most 60
+		// shows it ends with the largest window.
 		assertTrue(redis.isBlocked("test.2", new int[] { 1, 60, 10, 3 }));
-		try (ShardedJedis jedis = jedisPool.getResource()) {
-			assertTrue(jedis.ttl("d.test.2") > 1);
-		}
+		assertLifetime("d.test.2", 2, 60);
 		// 大窗口未超限时仍检查小窗口：60秒内最多3次，1800秒内最多50次
 		redis.hset("d.test.3", "time", (now - 100000) + "," + (now - 3000) + "," + (now - 2000) + "," + (now - 1000));
 		// The 60 s window holds three calls plus this one, which is 4 and over 3. The 1800 s
 		// window holds 4 of 50. The call is still blocked.
 		assertTrue(redis.isBlocked("test.3", new int[] { 60, 1800, 3, 50 }));
+		// The lock stays within the largest window of 1800 s.
+		assertLifetime("d.test.3", 2, 1800);
 	}
 
 	@Test
